The request header accepts any text that is not empty. A delivery date of 2024-02-30, a date already gone by, or a vehicle number that is not in our vehicle table passes validation and ends up on the request.

Refuse these with an error on the field that says what is wrong, and clear the error once the field is right. Tell the user whether something is missing or incorrect. Save dates and vehicle numbers in their standard spelling. A numbered request must stay valid with its stored date and vehicle, as must a vehicle handed to the form. With no vehicles loaded, accept any number.

The present validateInputs asks one question of each field: is the text empty? If the delivery date, the vehicle number and the trip all hold at least one character, it returns true. saveDocument then copies the field text straight into the request, and its own comment says that nothing is checked there. So the emptiness test is the only check this form makes on the header.

Take a delivery date of "2024-02-30". Under the present lines the text is not empty, no error is set, validateInputs returns true if the other two fields are filled, and request.delivery_date becomes "2024-02-30". Under the new lines the strict parse yields nothing, the field shows "Please enter a valid delivery date (yyyy-MM-dd)", and the method returns false. A well-formed date from last year passes today as well, and will be refused with "Delivery date cannot be in the past".

Now take a vehicle table holding "WXY 1234" and a field reading "wxy 1234 ". Today that text is saved exactly as typed, trailing space included, so a later lookup by exact number would probably miss the vehicle. With the change it is recognised as the table's vehicle and request.vehicle_no receives "WXY 1234". A number such as "ABC 1", with no row behind it, gets "Vehicle No. is not in the vehicle list" instead of passing.

The means are already in the class. vehicleMap is a map from String to Vehicle, probably filled from the vehicle rows that onCreateView reads, and sdf holds the yyyy-MM-dd pattern. I can therefore check the contents here without another query and without asking anything new of the activity. The activity calls validateInputs and saveDocument on the fragment, so both keep their names and signatures, and the Boolean still means the same thing.

For the date, SimpleDateFormat is lenient by default and would quietly turn 30 February into 1 March. I switch leniency off where sdf is created. Plain parsing also ignores trailing characters, so I parse with a ParsePosition and insist that the whole trimmed text is consumed. A regular expression would check the shape only and still let impossible days through.

A strict formatter still accepts "2024-1-5", and I think that is right, because it names one clear day. Refusing it would be fussy, especially if the date field ever writes unpadded numbers. Saving formats the parsed date again, so the request receives "2024-01-05". I still have to check that whatever fills the date field writes year, month and day in that order, since any other order would now be refused.

The check for past dates compares formatted strings. Both sides come from sdf with the year first and padded months and days, so for four-digit years text order is calendar order. This avoids clearing the time of day on a Calendar by hand. Today itself is allowed. A form left open over midnight can find its date refused, which is reasonable, as the message tells the user why.

Existing requests need care. A request that already has a number may carry a delivery date that has since passed, or a vehicle no longer in the table. Refusing those would block someone who only wants to change the trip. I therefore remember the stored date and vehicle of a numbered request and accept them as they are. If the user picks a different date, the normal rules apply to the new one.

It is tempting to compare with request.delivery_date at validation time instead of keeping a separate value. But saveDocument writes into that same request object without checking anything, so one save of bad text would make the same text look stored and acceptable on the next validation. Taking the stored values when the view is filled for a numbered request, and again in updateDocumentNumber when a new request gets its number, avoids that.

There is a small trap in that second case. The user may have typed "2024-1-5" while the request holds "2024-01-05". If I compared raw text with the stored value, the field would stop matching once the day had passed. So the check compares the value that would be saved, and both spellings count as the stored date. A stored value in some other form, for instance with a time attached, matches as raw text and is written back untouched.

populateVehicle receives a Vehicle object from its caller, and I trust that object even if the table has no row for it. Its number goes into the same set as the stored one. Adding it to vehicleMap would be the other choice, but then a map that was empty would suddenly hold one entry, and every other number would be refused. That matters because an empty map means there is nothing to compare against, and in that case I accept any number that is not blank, so a device without vehicle data is not locked out.

The matching prefers an exact key before it ignores case and outer spaces, so two rows that differ only in case both remain selectable. In saveDocument, text that cannot be resolved or parsed is stored as it stands, just as now. That keeps saving free of refusals, and the decision to reject stays in validateInputs. I update the comments on this, because saving no longer copies the date and vehicle text verbatim.

Errors need clearing too. The present validateInputs sets an error when a field is empty and does nothing to a field that is fine, so a message such as "not in the vehicle list" could stay beside a corrected number. populateVehicle already calls setError with an empty string after setting a vehicle, and I use the same call for every field that passes. The toast keeps its present text when something is missing and asks the user to correct the highlighted fields when everything is filled in but something is wrong.

Tests should pin down both sides of each rule: 30 February, yesterday and trailing characters refused, and today and an unpadded future date accepted, the latter saved with padding. For vehicles they should cover an unknown number, a difference in case only, an empty table, and a number handed in through populateVehicle. One more case should open a numbered request with a past date and an unlisted vehicle, expect it to validate unchanged, then move the date to another past day and expect a refusal.

@@ -2,8 +2,9 @@
  * Shows and edits the header of a Request held by the parent ActivityRequest: document number,
  * delivery date, vehicle number and trip. onCreateView loads each row of the SQLite vehicle table
  * into the vehicle dropdown, then fills the fields from the request, falling back to today's date.
- * The activity can then call validateInputs and saveDocument to copy the field text back into that
- * same Request object. The other methods use views bound in onCreateView, so calling them before
+ * The activity can then call validateInputs, which checks the date and vehicle as well as that
+ * every field is filled, and saveDocument to write the field values back into that same Request
+ * object in standard spelling. The other methods use views bound in onCreateView, so calling them before
  * the view exists fails on an uninitialized lateinit property.
  */
 package my.com.galridex.customer.fragments
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import my.com.galridex.customer.R
@@ -37,6 +40,13 @@
     private lateinit var vehicleMap: LinkedHashMap<String, Vehicle>
     private lateinit var request: Request
     private lateinit var sdf: SimpleDateFormat
+    /** Delivery date stored on a request that already has a number; empty for a new request. */
+    private var storedDeliveryDate = ""
+    /**
+     * Vehicle numbers accepted even when the vehicle table has no row for them: the one stored on
+     * a numbered request and any vehicle handed over through populateVehicle.
+     */
+    private val trustedVehicleNos = HashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +62,8 @@
         parentActivity = activity as ActivityRequest
         request = parentActivity.request
         sdf = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+        // Strict, so that 2024-02-30 is refused instead of rolling over into March.
+        sdf.isLenient = false
 
         handlerSQLite.getAllData("vehicle").map { data: HashMap<String, String> ->
             return@map Vehicle().populateFromSQLite(handlerSQLite,data)
@@ -69,6 +81,7 @@
 
         // edit existing data
         if(!request.number.isNullOrEmpty()) {
+            rememberStoredValues()
             documentNumberText.setText(request.number)
             documentNumberText.visibility = View.VISIBLE
             documentNumberText.setEnable(false)
@@ -101,6 +114,7 @@
 
     fun populateVehicle(vehicle: Vehicle) {
         vehicle.let {
+            trustedVehicleNos.add(it.vehicle_no)
             vehicleNoText.setText(it.vehicle_no)
             vehicleNoText.clearFocus()
             vehicleNoText.setError("")
@@ -109,48 +123,97 @@
 
     /**
      * Shows request.number read-only, as onCreateView does for an existing request, but leaves the
-     * other fields' enabled state unchanged.
+     * other fields' enabled state unchanged. The request counts as stored from here on, so its
+     * date and vehicle stay valid in later edits.
      */
     fun updateDocumentNumber(){
+        rememberStoredValues()
         documentNumberText.setText(request.number)
         documentNumberText.visibility = View.VISIBLE
         documentNumberText.setEnable(false)
     }
 
     /**
-     * Checks all three fields instead of stopping at the first empty one, so each empty field gets
-     * its own error and a single toast is shown if any of them failed.
+     * Checks all three fields instead of stopping at the first bad one, so each bad field gets its
+     * own error, each good field loses an earlier one, and a single toast is shown if any failed.
      */
     fun validateInputs(): Boolean {
-        var isValid = true
-        if (deliveryDateText.text.isEmpty()) {
-            deliveryDateText.setError("Please select a delivery date")
-            isValid = false
-        }
-        if (vehicleNoText.text.isEmpty()) {
-            vehicleNoText.setError("Please select Vehicle No.")
-            isValid = false
-        }
-        if (tripText.text.isEmpty()) {
-            tripText.setError("Please select a trip")
-            isValid = false
-        }
-
-        if(!isValid) handlerAlert.setToast("Please enter all required fields")
-
-        return isValid
+        val dateError = checkDeliveryDate(deliveryDateText.text)
+        val vehicleError = checkVehicleNo(vehicleNoText.text)
+        val tripError = if (tripText.text.isEmpty()) "Please select a trip" else null
+
+        deliveryDateText.setError(dateError ?: "")
+        vehicleNoText.setError(vehicleError ?: "")
+        tripText.setError(tripError ?: "")
+
+        if (dateError == null && vehicleError == null && tripError == null) return true
+
+        val isMissing = deliveryDateText.text.isBlank() || vehicleNoText.text.isBlank() || tripError != null
+        if (isMissing) handlerAlert.setToast("Please enter all required fields")
+        else handlerAlert.setToast("Please correct the highlighted fields")
+
+        return false
+    }
+
+    /** Returns the error to show for the delivery date, or null when it is acceptable. */
+    private fun checkDeliveryDate(text: String): String? {
+        if (text.isBlank()) return "Please select a delivery date"
+        // A numbered request may keep its date even after that day has passed.
+        if (standardDeliveryDate(text) == storedDeliveryDate) return null
+        val date = parseDeliveryDate(text) ?: return "Please enter a valid delivery date (yyyy-MM-dd)"
+        // Year first and zero-padded, so comparing the text compares the days.
+        if (sdf.format(date) < sdf.format(Calendar.getInstance().time)) {
+            return "Delivery date cannot be in the past"
+        }
+        return null
+    }
+
+    /** Returns the error to show for the vehicle number, or null when it is acceptable. */
+    private fun checkVehicleNo(text: String): String? {
+        if (text.isBlank()) return "Please select Vehicle No."
+        if (findVehicleNo(text) == null) return "Vehicle No. is not in the vehicle list"
+        return null
+    }
+
+    /** Parses the whole text as a date; trailing characters make it invalid. */
+    private fun parseDeliveryDate(text: String): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val date = sdf.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
+
+    /** Pads a valid date to year-month-day; a stored or unreadable date is returned as it is. */
+    private fun standardDeliveryDate(text: String): String {
+        if (text == storedDeliveryDate) return text
+        return parseDeliveryDate(text)?.let { sdf.format(it) } ?: text
+    }
+
+    /**
+     * Returns the vehicle number as the vehicle table spells it, ignoring case and outer spaces,
+     * or null when it is unknown. With no vehicles loaded there is nothing to compare with, so
+     * any number is accepted.
+     */
+    private fun findVehicleNo(text: String): String? {
+        if (vehicleMap.isEmpty() || text in trustedVehicleNos || text in vehicleMap) return text
+        return vehicleMap.keys.firstOrNull { it.trim().equals(text.trim(), ignoreCase = true) }
+    }
+
+    private fun rememberStoredValues() {
+        storedDeliveryDate = request.delivery_date.orEmpty()
+        trustedVehicleNos.add(request.vehicle_no.orEmpty())
     }
 
     /**
      * Writes straight into the Request owned by the parent activity, so the activity sees the
-     * values without a return value. Nothing is checked here; the checks live only in
-     * validateInputs.
+     * values without a return value. The date and vehicle number are saved in standard spelling
+     * where they are recognised. Nothing is refused here; the checks live only in validateInputs.
      */
     fun saveDocument(){
         request.apply {
             number = documentNumberText.text
-            delivery_date = deliveryDateText.text
-            vehicle_no = vehicleNoText.text
+            delivery_date = standardDeliveryDate(deliveryDateText.text)
+            vehicle_no = findVehicleNo(vehicleNoText.text) ?: vehicleNoText.text
             trip = tripText.text
         }
     }
